Code that opens the change-password screen cannot find out how it ended. Success only reaches the attached host, and a sign-in failure goes straight to the sign-in screen. Let the opener optionally ask to be told which of these two outcomes happened, so the surrounding flow can react to it. Openers that do not ask must see no difference, and today's navigation must stay as it is.

`onLoginSuccessful` calls `host?.onLoginSuccess()` and does nothing else, while `onSignInFailure` clears the parent's child back stack and shows `AuthSignInFragment`. Both outcomes are therefore hard-wired to a destination, and whoever created the fragment learns nothing about them. `newInstance` takes only an email, so an opener has no way to ask either. `AuthForgotPasswordFragment` creates the screen with `newInstance(email)`, and that call has to keep compiling and behaving as it does now.

I want the fragment result API for this. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas a request key kept in the arguments bundle survives recreation. Adding a method to the host's callbacks would force every host to implement it, and it would tell the host rather than the opener. So `newInstance` gets an optional `requestKey` that defaults to null, and a small helper sends the outcome through `parentFragmentManager` under that key. The caller picks the key, so two flows that use the screen can keep their results apart.

Order matters in both handlers. The host may tear down the auth flow in `onLoginSuccess`, and `clearChildBackStack` probably removes this fragment, so the outcome has to go out before either call. The host call is skipped when no host is attached, and the helper should be equally tolerant: `parentFragmentManager` throws on a fragment that is not attached to a manager, so I check `isAdded` first. Without a key the helper returns at once. That also avoids leaving a result pending in the fragment manager when nobody intends to listen. I write the key into the bundle only when it is given, so the arguments for existing callers remain exactly the single email entry.

With `newInstance(email)`, a successful login calls `onLoginSuccess` on the host and publishes nothing, both now and afterwards. With `newInstance(email, "reset")`, which does not compile today, a successful login first sets a result under "reset" whose "change_password_outcome" entry is "login_success", and then calls the host. A sign-in failure with the same key sets "sign_in_failure" and then goes to the sign-in fragment as before. Going back is not one of the reported outcomes, because it is neither a login nor a failed one.

A listener has to be registered on the same manager that holds this fragment. For a parent fragment that is probably its `childFragmentManager`, though how `showChildFragment` picks its manager still has to be checked. An opener that the failure path removes from the back stack may never become started again to receive the result, so the parent is the safer place to listen. Tests should pin down that each handler publishes its own value under the requested key before it navigates, that no result is set without a key, and that a call with only an email yields a bundle with no extra entry.

@@ -26,11 +26,25 @@
     BaseChildFragment<ChangePasswordViewModel, AuthCallbacks>() {
 
     private fun onLoginSuccessful() {
+        publishOutcome(OUTCOME_LOGIN_SUCCESS)
         // Does nothing when no host is attached.
         host?.onLoginSuccess()
     }
 
+    // Must run before any navigation, which may remove this fragment from its manager.
+    private fun publishOutcome(outcome: String) {
+        // Only openers that passed a request key to newInstance are told the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_OUTCOME to outcome),
+            )
+        }
+    }
+
     fun onSignInFailure() {
+        publishOutcome(OUTCOME_SIGN_IN_FAILURE)
         // Both calls are skipped without error when there is no parent base fragment.
         parentBaseFragment?.clearChildBackStack()
         parentBaseFragment?.showChildFragment(
@@ -64,11 +78,23 @@
     }
 
     companion object {
-        fun newInstance(email: String): AuthChangePasswordFragment {
+        // Key of the outcome in the fragment result; its value is one of the OUTCOME_ constants.
+        const val RESULT_OUTCOME = "change_password_outcome"
+        const val OUTCOME_LOGIN_SUCCESS = "login_success"
+        const val OUTCOME_SIGN_IN_FAILURE = "sign_in_failure"
+
+        private const val ARG_REQUEST_KEY = "change_password_request_key"
+
+        // When requestKey is given, the outcome is set as a fragment result under that key.
+        fun newInstance(email: String, requestKey: String? = null): AuthChangePasswordFragment {
             val fragment = AuthChangePasswordFragment()
             // The email is stored under this key in the arguments bundle, so any reader must use
             // the same key string.
-            fragment.arguments = bundleOf("com.daldevio.android.extra.email" to email)
+            fragment.arguments = bundleOf("com.daldevio.android.extra.email" to email).apply {
+                if (requestKey != null) {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
             return fragment
         }
     }
